The course work wall loses its place when a request goes wrong. After a failed refresh, the next load-more asks for page 1 and throws away the pages already shown, and its footer is never told to finish. Pulling up before the first page has answered can crash the screen. An empty wall hides the list, so nobody can reload it.

A failed or overlapping request should leave the loaded pages and the next page number alone. When there is nothing to show, whether empty or failed, the wall should display its placeholder, with the error text on failure, and reload when tapped.

The trouble starts with `pageNum` doing two jobs. It is the page the next request asks for, and after an answer it is also taken as the page that has just arrived. `onLoadMore` raises it and `onRefresh` sets it to 1 before anything is known about the outcome, so every unhappy path has to repair it afterwards. The repair is a blind `pageNum--`, which is right for a failed load-more and wrong for a failed refresh.

Take a wall showing pages 1 to 3, with `pageNum` at 3. The user refreshes, so `onRefresh` sets it to 1, the request fails, and `fail` lowers it to 0. The old pages are still on screen. The next pull-up raises it to 1, the callback takes the page 1 branch, builds a new adapter with only that data and drops the rest. That branch calls only `finishRefresh`, although it was the footer that was pulled, so the footer is never told that its load is over.

The second weakness is overlap. `lazyLoadData` sends the first request without any gesture, so the refresh layout probably does not know that something is loading and still accepts a pull-up. If that happens before the answer, `pageNum` becomes 2 while the data for page 1 is on its way. The callback then sees 2, goes to the branch for later pages and calls `adapter.addData` on an adapter that has never been created, which is a NullPointerException.

The third is the empty wall. A null or empty first page sets the refresh layout to GONE and shows `layoutNotData`. From then on there is nothing to pull, and the placeholder has no way back of its own. Someone whose list is empty, and who then publishes a work, keeps looking at the same placeholder. A failed first load is the mirror image: a blank list and a toast that soon disappears.

I want the two meanings of the page number held apart. `pageNum` becomes the last page actually on the wall, 0 when there is none, and it moves only when an answer arrives. A new `requestPage` holds the page a pending request asks for, 0 when nothing is pending. That second field also covers what `isRefresh` does today, so the boolean goes away, and with it a name that suggests a refresh when it really means any request.

With that split, failure needs no arithmetic. In the example above the refresh asks for page 1 with `pageNum` left at 3. The failure clears `requestPage`, finishes the header and footer and leaves 3 alone, so the next pull-up asks for 4 and the three pages stay. A failed load-more of page 3 leaves `pageNum` at 2, exactly what the decrement gives today. An empty later page behaves the same way: the footer is marked as having no more data and the number simply never moves.

The smaller fix would be to skip the decrement when `pageNum` is 1. That avoids the 0, but after a failed refresh the number would be 1 while three pages are on screen, so the next load-more would fetch page 2 and append it a second time. Saving the old number and restoring it in `fail` would work, yet that is the same second field with a less direct meaning. I prefer to record what is loaded and what is asked for.

For overlap, the success callback receives only the list and no page, so two requests in flight cannot be told apart. Passing the page through would mean changing the view interface and the presenter, which is more than this needs. Instead `loadData` lets one request run at a time. A gesture that arrives meanwhile has its indicator finished and sends nothing. In the early pull-up case the pending page 1 answer then arrives with `requestPage` at 1, creates the adapter, and the following pull-up asks for 2.

This does swallow a refresh made while another request is running. When the pending request is itself for page 1, the user gets the fresh data anyway. When it is a load-more, the refresh has to be repeated, though the refresh layout probably does not allow both gestures at once. The guard also relies on every request being answered by one of the two callbacks. The class comment says the presenter does so, but it still has to be checked that no path in it returns silently, because a missing answer would block later loads of that fragment.

An answer that arrives while `requestPage` is 0 belongs to nothing the wall is waiting for, so the callback drops it after `dismissLoading`. This can matter because `fail` probably serves the like request too. If a like fails while page 3 is pending, today `pageNum` falls to 2, page 3 is then appended, and the next load-more fetches it again. With the new state that late answer is ignored and page 3 is fetched once more, without duplicates. A refresh begun between the two could still be paired with the old answer; only a page number in the callback would close that gap, and I accept it.

The placeholder setup moves into one method that takes the text, since the empty and the failed case now share it. The image, margin, gravity and text colour stay as they are, and the empty case keeps its `toast_not_work` string. On failure I use the error message already given to the toast, which needs no new resource. The toast still appears. I show the placeholder only when `pageNum` is 0, so a failed refresh of a filled wall never hides the works.

The tap is set on the root of the placeholder and asks for page 1 directly. Triggering the pull-down animation instead would require the refresh layout to be visible first, and the guard in `loadData` already makes repeated taps harmless. I also finish the header and footer when the first page comes back empty. Today that branch finishes neither, which hardly shows while the layout stays hidden for good, but it would once a tap can bring the wall back.

Page 1 can now be reached from a pull-up as well as a pull-down, so its branch finishes both indicators through a small helper. `pageNum` is set to 1 there and to the arrived page in the append branch. An empty first page sets it to 0, so whatever comes next starts from the beginning. The activity that hosts the wall creates two of these fragments with the plain constructor, and that keeps working; each instance has its own page state, so one tab cannot block the other.

A test should drive the callbacks with a fake presenter and check the pages asked for. Three loaded pages, a failed refresh and a load-more must ask for 4 and keep the items. A load-more before the first answer must send no second request and must not throw. An empty page 3 must be asked for again as 3. An empty first page and a failed first page must both show the placeholder, the latter with the error text, and a tap must ask for page 1, after which data brings the list back.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a course's work wall as a two-column staggered grid of ActivityRecord items,
  * loaded in pages through SpeakWorkWallPresenter. Refresh, load-more and lazyLoadData all go
- * through loadData, and the presenter answers with querySpeakUpActivityRecords or fail. pageNum
- * and isRefresh are the state those requests and callbacks share. Likes go through
+ * through loadData, and the presenter answers with querySpeakUpActivityRecords or fail. pageNum,
+ * the last page on the wall, and requestPage, the page being asked for, are the state those
+ * requests and callbacks share. When there is nothing to show, because the first page is empty or
+ * failed, a placeholder takes the wall's place and reloads it on tap. Likes go through
  * ActivityPresenter and come back in lightUpUserActivity, and an ActivityLikeEvent replaces an
  * item in place. Item child events either open ActivityDetailActivity or preview images.
  */
@@ -77,18 +79,18 @@
 
     private SpeakWorkWallAdapter adapter;
     /**
-     * This is the page to request. It starts at 1, refresh resets it to 1, and load-more raises
-     * it. It is lowered again when a later page comes back empty or a request fails, so the next
-     * load-more asks for the same page again.
+     * This is the last page shown on the wall, or 0 while there is none. It changes only when an
+     * answer arrives, so a failed request or an empty later page leaves it alone and the next
+     * load-more asks for the right page.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private float wScalePad;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * This is true while a request from loadData is pending. The success callback clears it, and
-     * fail only rolls pageNum back while it is set.
+     * This is the page the pending request from loadData asks for, or 0 while no request is
+     * pending. Both callbacks clear it.
      */
-    private boolean isRefresh = true;
+    private int requestPage = 0;
     private int scrollY = 0;
     private PreviewDialog previewDialog;
 
@@ -106,15 +108,26 @@
         startActivityForResult(intent, 0);
     }
 
-    private void loadData() {
-        isRefresh = true;
+    private void loadData(int page) {
+        // The success callback does not say which page it answers, so only one request runs at a
+        // time. A gesture made meanwhile has its indicator finished and sends nothing.
+        if (requestPage != 0) {
+            finishRefreshAndLoadMore();
+            return;
+        }
+        requestPage = page;
         if (type == 1) {
             // For type 1, -1 is sent in place of an owner id. Any other type sends ownerId, which
             // is the stored user id when arguments were given and 0 otherwise.
-            mPresenter.querySpeakUpActivityRecords(courseId, -1, pageNum);
+            mPresenter.querySpeakUpActivityRecords(courseId, -1, page);
         } else {
-            mPresenter.querySpeakUpActivityRecords(courseId, ownerId, pageNum);
-        }
+            mPresenter.querySpeakUpActivityRecords(courseId, ownerId, page);
+        }
+    }
+
+    private void finishRefreshAndLoadMore() {
+        vb.refreshLayout.finishRefresh();
+        vb.refreshLayout.finishLoadMore();
     }
 
     @InjectPresenter
@@ -129,30 +142,48 @@
         }
     }
 
+    /**
+     * Shows the placeholder with the given text instead of the wall. The hidden refresh layout
+     * cannot be pulled, so a tap on the placeholder asks for the first page again.
+     */
+    private void showPlaceholder(String text) {
+        vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
+        vb.refreshLayout.setVisibility(View.GONE);
+        vb.layoutNotData.layoutContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vb.layoutNotData.ivShowImg.getLayoutParams();
+        // The top margin is 24.3% of ScreenUtils.getAppScreenHeight(), e.g. 1000 gives 243.
+        layoutParams.topMargin = (int) (ScreenUtils.getAppScreenHeight() * 0.243);
+        vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.speak_not_work);
+        vb.layoutNotData.tvDes.setText(text);
+        vb.layoutNotData.tvDes.setTextColor(getResources().getColor(R.color.speak_not_data_color));
+        vb.layoutNotData.getRoot().setOnClickListener(v -> loadData(1));
+    }
+
     @Override
     public void querySpeakUpActivityRecords(List<ActivityRecord> data) {
         dismissLoading();
-        isRefresh = false;
+        // An answer nobody waits for any more, e.g. after fail has ended the request, is dropped.
+        if (requestPage == 0) {
+            return;
+        }
+        int page = requestPage;
+        requestPage = 0;
         // The empty state is used only for a null or empty first page. An empty later page goes to
         // the no-more-data branch instead.
-        if ((data == null || data.size() < 1) && pageNum == 1) {
-            vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
-            vb.refreshLayout.setVisibility(View.GONE);
-            vb.layoutNotData.layoutContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vb.layoutNotData.ivShowImg.getLayoutParams();
-            // The top margin is 24.3% of ScreenUtils.getAppScreenHeight(), e.g. 1000 gives 243.
-            layoutParams.topMargin = (int) (ScreenUtils.getAppScreenHeight() * 0.243);
-            vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.speak_not_work);
-            vb.layoutNotData.tvDes.setText(getResources().getString(R.string.toast_not_work));
-            vb.layoutNotData.tvDes.setTextColor(getResources().getColor(R.color.speak_not_data_color));
+        if ((data == null || data.size() < 1) && page == 1) {
+            pageNum = 0;
+            finishRefreshAndLoadMore();
+            showPlaceholder(getResources().getString(R.string.toast_not_work));
         } else {//加载数据
             vb.layoutNotData.getRoot().setVisibility(View.GONE);
             vb.refreshLayout.setVisibility(View.VISIBLE);
 
             // Page 1, from the first load or a refresh, replaces the adapter with a new one that
-            // holds only this data, which drops any earlier pages.
-            if (pageNum == 1) {
-                vb.refreshLayout.finishRefresh();
+            // holds only this data, which drops any earlier pages. A load-more on a wall without
+            // pages also asks for page 1, so both indicators are finished.
+            if (page == 1) {
+                pageNum = 1;
+                finishRefreshAndLoadMore();
                 adapter = new SpeakWorkWallAdapter(R.layout.recy_item_speak_work, 1);
                 adapter.setList(data);
                 // setAdapter keeps existing decorations, so this check stops each refresh from
@@ -167,11 +198,11 @@
                 if (data != null && data.size() > 0) {
                     vb.refreshLayout.finishLoadMore();
                     adapter.addData(data);
+                    pageNum = page;
                 } else {
                     // For example, after pages 1 and 2 a load-more asks for 3. An empty answer
-                    // marks no more data and moves pageNum back to 2.
+                    // marks no more data and pageNum stays at 2.
                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                    pageNum--;
                 }
             }
 
@@ -231,14 +262,15 @@
 
     @Override
     public void fail(int errCode, String errorMsg) {
-        // Both finish calls are made because this callback cannot tell whether a refresh or a
-        // load-more failed. Clearing isRefresh keeps a second failure report from lowering pageNum
-        // twice. For example, a failed load-more of page 3 leaves pageNum at 2.
-        if (isRefresh) {
-            pageNum--;
-            vb.refreshLayout.finishRefresh();
-            vb.refreshLayout.finishLoadMore();
-            isRefresh = false;
+        // pageNum is left alone, so the loaded pages stay valid. For example, after pages 1 to 3 a
+        // failed refresh keeps pageNum at 3 and the next load-more asks for 4. Only a wall without
+        // any page shows the error in the placeholder.
+        if (requestPage != 0) {
+            requestPage = 0;
+            finishRefreshAndLoadMore();
+            if (pageNum == 0) {
+                showPlaceholder(errorMsg);
+            }
         }
         dismissLoading();
         ToastUtils.showToast(errorMsg);
@@ -341,22 +373,19 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
-        // The first page is requested here while pageNum is still 1.
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is raised before the request, and the callbacks lower it again on an empty page
-        // or a failure.
-        pageNum++;
-        loadData();
+        // pageNum itself moves only once the next page has arrived with data.
+        loadData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, whose callback rebuilds the adapter.
-        pageNum = 1;
-        loadData();
+        // A refresh always restarts at page 1, whose callback rebuilds the adapter. Until then the
+        // loaded pages and pageNum stay as they are.
+        loadData(1);
     }
 }
